The metadata helper can return every location visible to a user, but it cannot answer the narrower question of whether one particular location is visible. Each caller that needs that answer has to fetch the whole list and scan it itself. Those scans can disagree on null or blank entries and on whether folders beneath a visible location count. I want one shared check that says whether a given location is visible, with an option to also accept locations nested under a visible one. Existing implementations must keep compiling unchanged.

The interface gives two ways to work with visible locations. getVisibleLocations returns a List<String> for a user context and session entry, and populateVisibleLocations fills the session's visible set. Both declare RemoteException, IllegalStateException and ServiceException. Nothing takes a single location and answers yes or no. A caller that wants to gate access to one path has to pull the full list and search it.

The list holds strings, so a plain contains call only gives an exact match. A caller asking about "/Shared Data/Reports" gets false when the list holds only "/Shared Data", although the folder sits inside a visible location. A caller who adds a hand-written startsWith to handle that risks a quieter mistake. "/Shared DataArchive" starts with "/Shared Data" and would wrongly pass. Blank entries cause a similar problem: an empty visible entry would make every path a prefix match. That logic belongs in one place next to the method that produces the list, not copied into each consumer.

The change must not break the classes that already implement MetadataHelper. A new abstract method would force every implementation to change at once, so I use default methods on the interface. They are written only in terms of getVisibleLocations, which every implementation already provides. This needs the project to build at Java 8 or later. That is probably the case, but I still have to confirm the language level before relying on it. The other approach the code suggests is to read the session's visible set directly. I avoid it because the interface only promises the list, and populateVisibleLocations may or may not have run for a given session. Going through getVisibleLocations keeps the check consistent with whatever each implementation considers visible.

There are two entry points. The three-argument form is the simple, exact check and passes false for the option. The four-argument form takes includeSubLocations. When that flag is true, a location also counts as visible if it begins with a visible path followed by a slash. If the visible entry already ends in a slash, it is used as the prefix as it stands, so "/Users/u1/" and "/Users/u1" behave the same. Matching on the slash boundary is what keeps "/Shared DataArchive" out when "/Shared Data" is visible.

Edge cases. A null or empty location is never visible, and the method returns false before it asks for the list. A null list from an implementation also gives false rather than a NullPointerException. Null and empty entries inside the list are skipped. Without that, an empty entry would produce the prefix "/" and wave through every absolute path. The comparison stays case sensitive, because nothing in the interface says locations are case-insensitive and guessing otherwise could widen access. Exceptions from getVisibleLocations pass straight through, so the new methods declare the same three exceptions and callers handle them exactly as they already do for the list.

Two examples with the list ["/Shared Data", "/Users/u1/"]. For the location "/Shared Data/Reports", a caller today would use contains and get false. With the new check and includeSubLocations false, the result is still false. With the flag true, the prefix "/Shared Data/" matches and the result is true. For "/Users/u1", the exact comparison fails against "/Users/u1/", and the sub-location test uses the prefix "/Users/u1/", which "/Users/u1" does not start with, so the result is false either way. That is the intended strict reading: the trailing slash is not normalised away for exact matches.

The surrounding documentation also needs updating. The file header lists what the interface declares, and it should now mention the single-location check. Its claim that every method except getLocation declares RemoteException stays true, because the new defaults declare it too. The javadoc on getVisibleLocations should say that the visibility checks read from it, so an IllegalStateException raised there also reaches those checks.

No import changes are needed, since List and the exception types are already imported. No existing signature changes, so every current caller and implementation keeps compiling and behaving as before. An implementation that can answer faster, for example from a cached set, is free to override the defaults.

A test should use a stub implementation whose getVisibleLocations returns a fixed list. It should check several cases: exact hits and misses; sub-location hits with the flag on and misses with it off; that "/Shared DataArchive" is rejected under "/Shared Data"; that a null or empty location returns false without calling getVisibleLocations; that null and empty entries in the list are ignored; and that an IllegalStateException thrown by the stub propagates out of both overloads.

@@ -1,7 +1,8 @@
 /*
  * Declares metadata lookups and access checks made for a user context: group and identity lookups
  * by name, entity key or location, home folder and location resolution, read and write checks on
- * Serializable data, and visible group and location queries. Methods that also take a SessionEntry
+ * Serializable data, visible group and location queries, and a check of whether one location is
+ * visible, optionally counting locations nested beneath a visible one. Methods that also take a SessionEntry
  * can reach the identity maps, permission cache and visible sets that SessionEntry exposes. Every
  * method except getLocation declares RemoteException, so callers must handle it.
  */
@@ -69,7 +70,7 @@
 
 	/**
 	 * IllegalStateException is unchecked, so listing it here warns callers without forcing them to
-	 * catch it.
+	 * catch it. The isLocationVisible checks read this list, so the same exceptions reach them.
 	 */
 	public List<String> getVisibleLocations(UserContextInterface userContext,
 			SessionEntry sEntry) throws RemoteException,
@@ -78,4 +79,46 @@
 	public void populateVisibleLocations(UserContextInterface userContext,
 			SessionEntry sEntry) throws RemoteException,
 			IllegalStateException, ServiceException;
+
+	/**
+	 * Returns whether the given location is one of the visible locations for this user context.
+	 * The comparison is exact and case sensitive; a null or empty location is never visible.
+	 */
+	public default boolean isLocationVisible(UserContextInterface userContext,
+			SessionEntry sEntry, String location) throws RemoteException,
+			IllegalStateException, ServiceException {
+		return isLocationVisible(userContext, sEntry, location, false);
+	}
+
+	/**
+	 * Returns whether the given location is visible for this user context. When includeSubLocations
+	 * is true, a location lying beneath a visible location (the visible path followed by "/") also
+	 * counts as visible. Null or empty entries in the visible list are skipped.
+	 */
+	public default boolean isLocationVisible(UserContextInterface userContext,
+			SessionEntry sEntry, String location, boolean includeSubLocations)
+			throws RemoteException, IllegalStateException, ServiceException {
+		if (location == null || location.isEmpty()) {
+			return false;
+		}
+		List<String> visibleLocations = getVisibleLocations(userContext, sEntry);
+		if (visibleLocations == null) {
+			return false;
+		}
+		for (String visible : visibleLocations) {
+			if (visible == null || visible.isEmpty()) {
+				continue;
+			}
+			if (visible.equals(location)) {
+				return true;
+			}
+			if (includeSubLocations) {
+				String prefix = visible.endsWith("/") ? visible : visible + "/";
+				if (location.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
